The duel tool exists to compare a handful of chosen teams, most often just two, but its test only checks all four teams and then all teams except 64. Nothing pins down a real head-to-head: that only the chosen pair's finished group meetings count, that their knockout meeting stays out, or that choosing every team again restores the full table. The points summary also folds rows into one entry per team, so a team listed twice would go unnoticed. The wanted outcome is coverage of pairwise duels and of widening the choice again, with duplicate rows caught.

The duel test loads tournament 9 and waits for the first table. It then marks every ranking team except 64 as selected, calls updateTeams, idles the main looper and compares the points string. That is the only narrowing it tries. A duel between exactly two teams is the main thing the tool is for, yet no case checks it. The test also never changes the selection a second time, so it says nothing about whether the model recovers when the choice widens again.

The seeded data already supports sharper cases. Teams 61 and 62 meet twice in the group, in match 1 (2-0) and match 7 (1-1). They also meet in knockout match 6 (5-0), which the class comment says no tool counts. That makes the pair a good probe. Under the duel, 61 should get 3 plus 1, which is 4, and 62 should get 0 plus 1, which is 1. If the knockout match leaked in, 61 would reach 7. Teams 61 and 63 meet only in match 3, which 63 wins 1-0, so the table should read 61 with 0 and 63 with 3. Teams 63 and 64 meet only in match 2, a 1-1 draw, giving 1 each. Choosing all four again should give back the full group result, 61, 62 and 63 on 4 and 64 on 1, exactly as the first assertion of the existing test expects.

To write these cases without copying the select, update and idle lines four times, I want a small helper next to points. It takes the duel model and the team ids to choose. It marks each ranking team selected exactly when its id is among them, calls updateTeams, idles the looper and returns the points string. The existing test's all-but-64 step then becomes a call with 61, 62 and 63. That is the same selection, because those are the only other teams in the table, and its expected "{61=4, 62=1, 63=3}" stays as it is.

I considered making the helper take a predicate, as the existing loop does with its comparison against 64. Listing the chosen ids reads closer to how a user picks teams in a duel, and every case here is an explicit set. A plain nested loop over the varargs keeps it in the file's terse style and needs no new imports.

The pairwise cases go in a test of their own rather than being appended to the existing one. Each assertion in it depends on the table left by the call before, so the sequence matters, and the last step, widening back to all four, only means something after earlier narrowings. The new test has to await with getRankingTeams among the observed LiveData, just as the existing duel test does. Otherwise the team list the helper iterates over may still be null.

The second weakness lies in points. It puts every item into a TreeMap keyed by team id, so if the model ever produced two rows for the same team after a reselection, say a stale one and a fresh one, the later row would silently overwrite the earlier. The string would then look perfectly fine. That is exactly the kind of fault repeated reselection could cause, so I want points to assert that the number of items equals the number of distinct teams before it builds the string. This only tightens every existing assertion that goes through points. It loosens none, and the current expectations, four rows for four teams and three rows after dropping 64, still satisfy it.

One edge case is a pair that never met in a finished group match, such as 62 and 63, or 61 and 64, whose only meeting is the unfinished match 5. I leave those out. Whether the model shows both teams on zero or returns an empty table is a behaviour I have not settled, and the test should not guess at it. Every pair I do assert has at least one finished group meeting, so each selected team owns a row and the expected strings follow directly from the seeded scores.

Another point to check is that the helper mutates the items returned by getRankingTeams in place, as the existing test does, and that updateTeams reads their selected flags. The current test already relies on that, so the helper introduces no new assumption. Idling once after updateTeams is also what the current test does, and its assertion depends on that being enough for the recomputation to finish.

Beyond the new helper and test, the header comment at the top of the class lists what each test does and should mention the pairwise duels and the check against repeated teams. The class javadoc already says no tool counts the knockout match, and the 61 and 62 pair now pins that down for the duel explicitly. The form and progress tests are untouched, apart from gaining the row-count check through points, which they pass as before.

@@ -4,8 +4,9 @@
  * knockout phase 33, seven matches, and a stored table of teams 61 to 64 in positions 1 to 4. Each
  * test loads the tournament; await keeps the view model's LiveData chain observed and idles the
  * main looper until ranking items appear; points reduces those items to a sorted "team:points"
- * string. Over the five finished group matches, teams 61, 62 and 63 reach 4 points and 64 reaches
- * 1.
+ * string, and fails if any team has more than one row. Over the five finished group matches, teams
+ * 61, 62 and 63 reach 4 points and 64 reaches 1. The duel tests also narrow the choice to pairs of
+ * teams through duel, and widen it back to all four.
  */
 package com.dalravo.livescore.main.viewmodel.ranking;
 
@@ -148,7 +149,22 @@
         // items.
         TreeMap<Integer, Integer> points = new TreeMap<>();
         for (RankingItem item : table.getData()) points.put(item.getTeamId(), item.getPoints());
+        // A team listed twice would otherwise have its earlier row overwritten and go unnoticed.
+        assertEquals("one row per team", table.getData().size(), points.size());
         return points.toString();
+    }
+
+    /** Selects exactly the given teams in the duel, applies the choice and returns the points. */
+    private static String duel(RankingDuelViewModel model, int... teams) {
+        for (RankingItem team : model.getRankingTeams().getValue().getData()) {
+            boolean chosen = false;
+            for (int id : teams) chosen |= team.getTeamId() == id;
+            team.setSelected(chosen);
+        }
+        // Idling lets the recomputation run.
+        model.updateTeams();
+        shadowOf(Looper.getMainLooper()).idle();
+        return points(model.getRankingItems().getValue());
     }
 
     @Test
@@ -185,10 +201,25 @@
 
         // Every team except 64 is selected, which leaves matches 1, 3 and 7: 61 wins match 1 and
         // draws match 7 for 4, 62 draws match 7 for 1, and 63 wins match 3 for 3.
-        for (RankingItem team : model.getRankingTeams().getValue().getData()) team.setSelected(team.getTeamId() != 64);
-        model.updateTeams();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{61=4, 62=1, 63=3}", points(model.getRankingItems().getValue()));
+        assertEquals("{61=4, 62=1, 63=3}", duel(model, 61, 62, 63));
+    }
+
+    @Test
+    public void duelOfTwoTeamsCountsOnlyTheirFinishedGroupMeetings() throws Exception {
+        RankingDuelViewModel model = new RankingDuelViewModel(app);
+        model.loadTournament(9);
+        await(model.getRankingItems()::getValue, model.getTournament(), model.getSeason(), model.getPhase(),
+                model.getMatches(), model.getRankingTeams(), model.getRankingItems());
+
+        // 61 and 62 met in matches 1 and 7: 61 wins the first and both draw the second. Their
+        // knockout 5-0 in match 6 is left out, or 61 would have 7.
+        assertEquals("{61=4, 62=1}", duel(model, 61, 62));
+        // 63 beat 61 in match 3, their only meeting.
+        assertEquals("{61=0, 63=3}", duel(model, 61, 63));
+        // 63 and 64 drew match 2.
+        assertEquals("{63=1, 64=1}", duel(model, 63, 64));
+        // Choosing all four again brings back the whole group phase.
+        assertEquals("{61=4, 62=4, 63=4, 64=1}", duel(model, 61, 62, 63, 64));
     }
 
     @Test
